Scrolling an answer list allocates fresh objects on every row bind. Each bind builds a new circle-crop transformation for the avatar and, for rows with images, a new grid adapter. Binding should reuse what a recycled row already has, with identical output, so scrolling long threads stays smooth.

getView runs for every row that scrolls into view, so anything it allocates is paid for constantly. Today each call builds `new GlideCircleTransform(mContext)` for the avatar request. When `answer.answerImageSize>0`, it also builds `new ImageAdapter(mContext.getApplicationContext())` and hands it to the grid, even when the recycled row's grid already holds an ImageAdapter from its previous item. Neither object carries anything specific to the row. The transformation only depends on the context. The image adapter is always built with the application context and gets its content solely from setListData.

I want to create the circle transformation once, in the constructor, and share it across all Glide requests. A transformation like this is probably stateless, since Glide is designed to apply one instance to many loads. For the grid, I check whether `imageGrid.getAdapter()` is already an ImageAdapter. If it is, I reuse it and only swap its data through setListData. If not, I create one as today. I keep the `imageGrid.setAdapter(adapter)` call. Passing the same adapter again makes the grid re-read it, so the refresh happens without my relying on any notify method of ImageAdapter that this file does not already use. Building the adapters up front would be possible too, but that needs a per-row cache keyed on position, while reusing what the recycled view carries is simpler.

Rows without images still only hide the grid. They keep their old adapter, and a later bind reuses it when images appear. The first bind of a fresh view finds no adapter, or a non-ImageAdapter one, and falls back to allocation. The item-click listener still reads `answer.answerImages` from the current answer, so the preview behaves exactly as before. A test should check that a recycled row first bound to "a.jpg,b.jpg,c.jpg" and then to "d.jpg" shows one cell, and that tapping it sends image_index 0 with images "d.jpg".

Consider an answer whose answerImages is "a.jpg,b.jpg". Under the present lines, every bind yields a grid of two cells backed by a new adapter plus a new transformation. Under the new lines, the grid still shows two cells and the avatar is still cropped to a circle. Once views start recycling, though, no GlideCircleTransform is allocated per bind, and no ImageAdapter is allocated when the recycled row's grid already holds one.

@@ -44,9 +44,15 @@
 	 * visible.
 	 */
 	private boolean showAccept;
+	/**
+	 * Built once and shared by every row's avatar request; the transformation holds no per-row
+	 * state.
+	 */
+	private GlideCircleTransform circleTransform;
 	public HotHelpAdapter(Context context,boolean showAccept) {
 		mContext=context;
 		this.showAccept=showAccept;
+		circleTransform=new GlideCircleTransform(context);
 	}
 
 	@Override
@@ -66,7 +72,7 @@
 		// source and the transformed image on disk.
 		Glide.with(mContext.getApplicationContext())
 				 .load(answer.professionPeopleUserImage)
-				 .transform(new GlideCircleTransform(mContext))
+				 .transform(circleTransform)
 				 .dontAnimate()
 				 .diskCacheStrategy(DiskCacheStrategy.ALL)
 				 .error(R.drawable.icon_default_head)
@@ -123,7 +129,14 @@
 		if(answer.answerImageSize>0){
 			String[] str=answer.answerImages.split(",");
 			List<String> imgPaths=Arrays.asList(str);
-			ImageAdapter adapter=new ImageAdapter(mContext.getApplicationContext());
+			// A recycled row keeps the ImageAdapter it was last bound with, so only its data is
+			// swapped instead of allocating a new adapter on every bind.
+			ImageAdapter adapter;
+			if (imageGrid.getAdapter() instanceof ImageAdapter) {
+				adapter=(ImageAdapter) imageGrid.getAdapter();
+			}else{
+				adapter=new ImageAdapter(mContext.getApplicationContext());
+			}
 			adapter.setListData(imgPaths);
 			imageGrid.setAdapter(adapter);
 			imageGrid.setVisibility(View.VISIBLE);
